Turning new-user protection on or off for a format currently replaces the AppLovin SDK's whole keyword list with only the new-user "phase" keywords. Any targeting keywords the app set elsewhere are silently wiped, and switching every format off clears them completely. The order of the phase keywords also depends on hash-map iteration, so the same flags can produce differently ordered lists.

Protection changes should only add or remove the new-user keywords. Every other keyword should stay where it is, and the phase keywords should always come out in the same fixed order.

Today `setNewUserProtectEnabled` stores the flag in `userProtectStatusMap` and rebuilds a list from the whole map with `generateKeywordsByProtectStatus`. It then hands that list straight to `getTargetingData().setKeywords(...)`. `setKeywords` replaces the keyword list rather than adding to it. So after one call, the SDK holds only the phase keywords this class knows about, or null if none are enabled. This class does not own the keyword list. It only cares about three values, but it acts as if it owned all of them.

Take an example. Suppose the app has already set ["level:5", "tier:gold"] on the targeting data and then enables "interstitial". The present lines push ["phase:iv_newuser"], and both app keywords are lost. If "interstitial" is disabled again later, the lines push null, and targeting is empty. Nothing in the class can bring the app's keywords back, because it never looked at them.

The fix is a read-modify-write. First read what the targeting data currently holds; it offers `getKeywords` next to `setKeywords`. Then drop every keyword this class manages, append the phase keywords that are currently enabled, and write the result back. With the same example, enabling "interstitial" gives ["level:5", "tier:gold", "phase:iv_newuser"]. Disabling it gives ["level:5", "tier:gold"]. When there are no foreign keywords and nothing is enabled, the result is null, exactly as today. So the empty case still clears the list the way it does now.

Which keywords count as managed? I tie that to the `TargetingKeyword` enum rather than to a "phase:" prefix. The enum is the single source of the texts this class writes. Treating any "phase:" string as ours could remove keywords some other component chose with the same prefix. A small static helper on the enum, `isManagedKeyword`, compares against `values()` and returns false for null. The merge then never has to care about nulls coming back from the SDK list.

I also considered remembering the list this class pushed last and subtracting only that. It breaks if the app clears or resets keywords in between, and it adds state that can drift. Matching against the fixed enum texts stays correct no matter what happened to the list in the meantime.

The merge goes into its own static, package-private method, `mergeKeywords(current, managed)`. It keeps non-managed entries of `current` in their existing order and appends `managed`. It returns null when the result is empty. Both arguments may be null: `getKeywords` may return null when nothing was set, and `generateKeywordsByProtectStatus` returns null when no flag is on. Making it static and pure means a test can pin the behaviour without an SDK instance. I deliberately do not deduplicate or otherwise tidy the foreign keywords, because changing them is exactly what the task forbids.

Ordering is the second weakness. `generateKeywordsByProtectStatus` walks `userProtectStatusMap.entrySet()`, a plain `HashMap`, so the order of the phase keywords is whatever the hash buckets give. The comment there admits it. Once the phase keywords sit behind the app's own keywords, a stable order matters more, so repeated rebuilds with the same flags should produce identical lists.

I therefore iterate `TargetingKeyword.values()` instead. For each keyword I ask whether any format type mapped to it in `typeToKeyWordMap` has a true flag. With "rewardedVideo" and "appOpen" enabled, the present code may yield ["phase:ao_newuser", "phase:rv_newuser"] or the reverse. The new code always yields ["phase:rv_newuser", "phase:ao_newuser"], following declaration order. The "null when empty" contract of that method stays.

Unknown format types behave as before. They are still stored in `userProtectStatusMap`, and since they are not in `typeToKeyWordMap` they never produce a keyword. The check uses `Boolean.TRUE.equals(...)` on the stored value. The old `entry.getValue()` unboxing never saw a null either, because `put` always receives a primitive, so this is equivalent.

Going from a blind write to read-modify-write opens a race that did not exist before. Two threads toggling different formats could both read the same old list, and the second write would drop the first one's phase keyword. There is also the map itself, an unsynchronized `HashMap` touched on every call. I add a private lock object and hold it around the map update, the read, the merge and the write. The log call stays outside the lock. The comment on `userProtectStatusMap` gets a note that it is only accessed under that lock. `generateKeywordsByProtectStatus` is only reached from inside the lock, apart from tests.

The SDK is still obtained through `PartnerInstanceApplovin.getALSdk()`, as today. I fetch it once into a local and call `getTargetingData()` on it for both the read and the write. That needs no new import, since `AppLovinSdk` is already imported. If the SDK is not available, the failure mode is the same exception as before. I don't want to hide that here.

Several comments become false and need fixing. The class header says the keywords are "pushed to the SDK on every flag change", and it should now describe the merge. The inline comment in `setNewUserProtectEnabled` says disabling both formats "sends null", which now only holds when no other keywords exist. The comment above `generateKeywordsByProtectStatus` about HashMap iteration order no longer applies.

A caller would notice two things. Foreign keywords survive protection changes, which is the point of the work. The phase keywords come out in enum order rather than hash order. The keyword texts themselves are unchanged, so any server-side targeting that matches on them keeps working. `PartnerInstanceApplovin` only constructs the class, so nothing changes for it.

Tests should cover these cases. `mergeKeywords` with null/null returns null. Foreign-only input is returned unchanged. Stale managed entries in `current` are stripped, and fresh ones are appended after the foreign ones. A null inside `current` is kept rather than thrown on. For `generateKeywordsByProtectStatus`, the output order should not depend on the order in which flags were set. An unknown type such as "banner" set to true should still produce nothing.

@@ -4,8 +4,9 @@
  * adaptive banner height and the mediated networks. It holds no SDK object of its own. SDK access
  * goes through PartnerInstanceApplovin.getALSdk(), and debug-view calls go to the "applovin"
  * partner runtime. Per-format new-user protection flags are kept in userProtectStatusMap and
- * rebuilt into targeting keywords, which are pushed to the SDK on every flag change. The class
- * also serves as its own MediationProvider.
+ * rebuilt into new-user targeting keywords, which are merged into the keywords already set on the
+ * SDK on every flag change: keywords set elsewhere in the app are kept, and only the new-user
+ * keywords are replaced. The class also serves as its own MediationProvider.
  */
 package com.velsavan.ad.adapter.applovin.partner;
 
@@ -53,9 +54,16 @@
 
     /**
      * Latest enabled flag per format type, keyed by whatever string callers pass; a repeated call
-     * for the same type overwrites the earlier value.
+     * for the same type overwrites the earlier value. Read and written only while holding
+     * keywordLock.
      */
     private final HashMap<String, Boolean> userProtectStatusMap = new HashMap<>();
+
+    /**
+     * Guards the flag map together with the read-modify-write of the SDK keyword list, so two flag
+     * changes on different threads cannot drop each other's keywords.
+     */
+    private final Object keywordLock = new Object();
 
     /**
      * Targeting keywords sent to the SDK; toString() returns the raw keyword text, which is what
@@ -76,6 +84,22 @@
         public String toString() {
             return keyword;
         }
+
+        /**
+         * True when the given text is one of the keywords declared here; such keywords belong to
+         * the new-user protection logic and are replaced on every rebuild. Null is never managed.
+         */
+        static boolean isManagedKeyword(String text) {
+            if (text == null) {
+                return false;
+            }
+            for (TargetingKeyword keyword : values()) {
+                if (keyword.keyword.equals(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 
@@ -98,27 +122,60 @@
     @Override
     public void setNewUserProtectEnabled(String formatType, boolean enabled) {
         LogTool.i(TAG, "setNewUserProtectEnabled: " + formatType + " " + enabled);
-        // The full keyword list is rebuilt from the whole map on each call. For example, enabling
-        // "interstitial" and then "rewardedVideo" sends both phase keywords, while disabling both
-        // afterwards sends null.
-        userProtectStatusMap.put(formatType, enabled);
-        List<String> keywords = generateKeywordsByProtectStatus();
-        PartnerInstanceApplovin.getALSdk().getTargetingData().setKeywords(keywords);
+        // The new-user keywords are rebuilt from the whole map on each call and merged into the
+        // keywords the SDK already holds. For example, enabling "interstitial" and then
+        // "rewardedVideo" adds both phase keywords after any keywords set elsewhere, while
+        // disabling both afterwards leaves only those other keywords, or null when there are none.
+        List<String> keywords;
+        synchronized (keywordLock) {
+            userProtectStatusMap.put(formatType, enabled);
+            AppLovinSdk sdk = PartnerInstanceApplovin.getALSdk();
+            keywords = mergeKeywords(sdk.getTargetingData().getKeywords(),
+                    generateKeywordsByProtectStatus());
+            sdk.getTargetingData().setKeywords(keywords);
+        }
         LogTool.i(TAG, "setNewUserProtectEnabled with keywords: " + StringUtil.join(", ", keywords));
     }
 
-    // Keywords of all format types with new-user protection on; null when there are none.
+    // Keywords of all format types with new-user protection on, in TargetingKeyword declaration
+    // order; null when there are none.
     List<String> generateKeywordsByProtectStatus() {
         List<String> result = new ArrayList<>();
-        // HashMap iteration order decides keyword order, so it need not match the order in which
-        // flags were set.
-        for (Map.Entry<String, Boolean> entry : userProtectStatusMap.entrySet()) {
-            if (entry.getValue()) {
-                TargetingKeyword keyword = typeToKeyWordMap.get(entry.getKey());
-                if (keyword != null) {
-                    result.add(keyword.toString());
+        // Walking the enum instead of the status map keeps the keyword order stable no matter in
+        // which order the flags were set.
+        for (TargetingKeyword keyword : TargetingKeyword.values()) {
+            if (isProtectEnabledFor(keyword)) {
+                result.add(keyword.toString());
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    // True when some format type mapped to the keyword currently has its flag set to true.
+    private boolean isProtectEnabledFor(TargetingKeyword keyword) {
+        for (Map.Entry<String, TargetingKeyword> entry : typeToKeyWordMap.entrySet()) {
+            if (entry.getValue() == keyword
+                    && Boolean.TRUE.equals(userProtectStatusMap.get(entry.getKey()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps every keyword of current that is not a TargetingKeyword, in its present order, then
+    // appends the managed ones; either list may be null. Returns null when the merged list is
+    // empty, which clears the keywords on the SDK.
+    static List<String> mergeKeywords(List<String> current, List<String> managed) {
+        List<String> result = new ArrayList<>();
+        if (current != null) {
+            for (String keyword : current) {
+                if (!TargetingKeyword.isManagedKeyword(keyword)) {
+                    result.add(keyword);
                 }
             }
+        }
+        if (managed != null) {
+            result.addAll(managed);
         }
         return result.isEmpty() ? null : result;
     }
